How an order's status looks on screen is decided four separate times in ViewFormatHelper: once each for the color, the icon, the animation and the text. Each decision lists the statuses again, and three of them repeat the courier/pickup split. Supporting a new status, or checking what one status shows, means reading all four and hoping they agree, and a missed one silently uses its fallback. Gather this so that each order situation has its complete look described in one place. Every order, including null and unlisted statuses, must show exactly what it shows today.

The four status methods each answer one narrow question about an order, and each does it with its own when over the order's status. getStatusColor picks a color resource, getStatusIcon a drawable, getStatusAnimationIcon a raw resource or null, and getStatusText a string. Nothing ties the four answers together, although they all describe the same situation of the same order. The orders screen asks for all four for a single order, so a disagreement between them would be visible side by side.

The weakness is mostly one of maintenance. All four have an else branch, so the compiler never says that one of them lacks a status. If a status is added to three of the mappings and forgotten in the fourth, the result is a plausible fallback: the default text color, the in-process icon, no animation, or the title from the status description. None of these looks like a failure, which makes the omission easy to overlook.

The courier/pickup split makes this worse. Icon, animation and text each test the delivery type for COOKED and IN_ROAD, and the text also tests it for COMPLETED. The color does not split at all, because both variants use colorSuccess. The header comment mentions only COOKED and IN_ROAD as split, so it already fails to describe what the text does for a completed order. A reader has to compare four blocks to find that out.

What is really being decided is a small set of situations: new, accepted, cooking, on its way with a courier, ready to be collected, delivered, collected, canceled, and anything else. Once the situation is known, the four resources follow without further conditions. So I separate the two steps. One private function, stageOf, turns an order into a situation, and a private enum, OrderStage, holds the four resources for each one.

I consider sharing just the COOKED and IN_ROAD branch through a helper that picks between two resource ids. That removes some repetition but leaves four lists of statuses and four independent fallbacks, which is the actual trouble. A map from status to resources does not fit either, because the status alone is not enough: the delivery type matters for COOKED, IN_ROAD and COMPLETED. An enum whose constructor demands all four values does fit, since a new entry cannot be written without deciding on each of them.

The constructor takes the animation and the title as nullable, because both have real cases without a value. Completed and canceled orders have no animation today, and an unlisted status has no fixed title. I give neither parameter a default, so that null has to be written out. A default would bring back the silent omission that I want to get rid of.

The fallbacks need the most care, since they differ per method. For a null order or an unlisted status the color is R.color.text, the icon is ic_in_process_order_status_new, and the animation is null. The UNLISTED entry carries exactly these. It must not be merged with IN_PROCESS, even though they share an icon, because IN_PROCESS uses darkText and has the order_status_new animation. CANCELED likewise shares R.color.text with the fallback but has its own icon and title.

The title of an unlisted status comes from the order itself, so it cannot live in the enum. getStatusText keeps that step: when the entry has no title it returns orderDelivery.status.description.title, otherwise it resolves the string through the context. Its parameter stays non-null, so there is no new question about what text a missing order gets.

Take an order with status COOKED and delivery type "delivery_system", with isCompose true. Under the present lines the color is R.color.colorSuccess, the icon is ic_delivery_order_status_new, the animation is R.raw.order_status_in_road and the text is R.string.order_status_in_road, each reached through a separate when. Under the new lines isDelivery is true, the order becomes ON_THE_WAY, and that entry lists the same four resources. With a delivery type other than "delivery" or "delivery_system" it becomes READY_FOR_PICKUP instead, with ic_cooked_pickup_order_status_new, R.raw.order_status_waiting and R.string.order_status_in_process, again as now.

A completed pickup order is the other instructive case. Today it gets R.color.disabled, ic_completed_order_status, a null animation and R.string.order_status_completed; a courier order differs only in its text, which is order_status_delivered. I represent these as PICKED_UP and DELIVERED, two entries that agree in three values and differ in the title. That duplicates two ids and a null animation, but it states plainly that the delivery type matters here, and it keeps the split out of getStatusText.

Some resource names read oddly next to the status they serve. COOKING shows R.string.order_status_cooked, and a cooked pickup order shows R.string.order_status_in_process. It is tempting to straighten them while moving them, but the wording behind these ids is probably intentional, and changing it would alter what customers read. I carry every id across as it stands.

The public surface stays compatible. The method names and parameters are unchanged, and the icon and animation methods now spell out the types they had by inference, Int and Int?. getStatusColor still resolves the color through ContextCompat unless isCompose is true, when it returns the raw id, so only the source of the id changes. A null delivery type still counts as pickup, because isDelivery accepts a nullable string and compares it with the two courier values.

The comments have to follow. The header should say that an order is first matched to a stage and that COMPLETED splits too, which corrects the existing gap. The comment on getStatusIcon speaks of falling through, which stops being true once there is no when below it, so I reword that to say which cases get the in-process icon. The comments on the color, animation and text methods describe results rather than mechanics and remain accurate.

A test should fix the whole table rather than samples: every listed status with "delivery", "delivery_system", a pickup type and a null type, checked for raw color, icon, animation and text. It should add a null order for the three methods that accept one, and a status outside the list to confirm that the text comes from the status description. The pairs most worth asserting are IN_PROCESS against the fallback and CANCELED against the fallback, since those share one or two values and differ in others, and are the easiest to collapse by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns order, price, bonus and date data into the text, colors and resource ids that order
- * screens show. The status methods map the order's status to a value, and COOKED and IN_ROAD split
- * on whether the delivery type is courier delivery or pickup. Money goes through priceString or
+ * screens show. The status methods first match the order to an OrderStage, which holds the color,
+ * icon, animation and title together. COOKED, IN_ROAD and COMPLETED split into two stages on
+ * whether the delivery type is courier delivery or pickup. Money goes through priceString or
  * formatCurrency with the currency from the injected country settings. A rounding code picks how
  * many decimals survive, and BigDecimal floors the value to that precision. The date and time
  * formatters are built once and reused.
@@ -40,17 +41,33 @@
     private fun String?.isDelivery() = this == "delivery" || this == "delivery_system"
 
     /**
+     * The only place that reads the order's status for display. A null order or a status without a
+     * branch here becomes UNLISTED, and a null delivery type counts as pickup.
+     */
+    private fun stageOf(order: OrderDelivery?): OrderStage {
+        val isCourier = order?.deliveryType.isDelivery()
+
+        return when (order?.status?.orderStatus) {
+            OrderStatus.IN_PROCESS -> OrderStage.IN_PROCESS
+            OrderStatus.PLACED -> OrderStage.PLACED
+            OrderStatus.COOKING -> OrderStage.COOKING
+            OrderStatus.COOKED, OrderStatus.IN_ROAD -> {
+                if (isCourier) OrderStage.ON_THE_WAY else OrderStage.READY_FOR_PICKUP
+            }
+            OrderStatus.COMPLETED -> {
+                if (isCourier) OrderStage.DELIVERED else OrderStage.PICKED_UP
+            }
+            OrderStatus.CANCELED -> OrderStage.CANCELED
+            else -> OrderStage.UNLISTED
+        }
+    }
+
+    /**
      * When isCompose is false this returns a resolved color int, otherwise the raw color resource
      * id. A null order, CANCELED or any unlisted status gets R.color.text.
      */
     fun getStatusColor(order: OrderDelivery?, isCompose: Boolean = false): Int {
-        val item = when (order?.status?.orderStatus) {
-            OrderStatus.IN_PROCESS -> R.color.darkText
-            OrderStatus.PLACED, OrderStatus.COOKING -> R.color.accent
-            OrderStatus.COOKED, OrderStatus.IN_ROAD -> R.color.colorSuccess
-            OrderStatus.COMPLETED -> R.color.disabled
-            else -> R.color.text
-        }
+        val item = stageOf(order).color
 
         return if (!isCompose) {
             ContextCompat.getColor(context, item)
@@ -58,42 +75,15 @@
     }
 
     /**
-     * A null order, IN_PROCESS or any unlisted status falls through to the in-process icon.
-     */
-    fun getStatusIcon(order: OrderDelivery?) =
-        when (order?.status?.orderStatus) {
-            OrderStatus.PLACED -> R.drawable.ic_placed_order_status_new
-            OrderStatus.COOKING -> R.drawable.ic_cooking_order_status_new
-            OrderStatus.COOKED, OrderStatus.IN_ROAD -> {
-                if (order?.deliveryType.isDelivery()) {
-                    R.drawable.ic_delivery_order_status_new
-                } else {
-                    R.drawable.ic_cooked_pickup_order_status_new
-                }
-            }
-            OrderStatus.COMPLETED -> R.drawable.ic_completed_order_status
-            OrderStatus.CANCELED -> R.drawable.ic_canceled_order_status
-            else -> R.drawable.ic_in_process_order_status_new
-        }
+     * A null order, IN_PROCESS or any unlisted status gets the in-process icon.
+     */
+    fun getStatusIcon(order: OrderDelivery?): Int = stageOf(order).icon
 
     /**
      * Returns null for COMPLETED, CANCELED, a null order or an unlisted status, so callers must
      * handle the case of no animation.
      */
-    fun getStatusAnimationIcon(order: OrderDelivery?) =
-        when (order?.status?.orderStatus) {
-            OrderStatus.IN_PROCESS -> R.raw.order_status_new
-            OrderStatus.PLACED -> R.raw.order_status_accepted
-            OrderStatus.COOKING -> R.raw.order_status_cooking
-            OrderStatus.COOKED, OrderStatus.IN_ROAD -> {
-                if (order?.deliveryType.isDelivery()) {
-                    R.raw.order_status_in_road
-                } else {
-                    R.raw.order_status_waiting
-                }
-            }
-            else -> null
-        }
+    fun getStatusAnimationIcon(order: OrderDelivery?): Int? = stageOf(order).animation
 
     /**
      * Only positive values get "+", and zero gets no sign; for example 5.0 becomes "+" followed by
@@ -209,27 +199,9 @@
     /**
      * Any status not listed shows the title from the order's own status description.
      */
-    fun getStatusText(orderDelivery: OrderDelivery): String = when (orderDelivery.status.orderStatus) {
-        OrderStatus.IN_PROCESS -> context.getString(R.string.order_status_new)
-        OrderStatus.PLACED -> context.getString(R.string.order_status_accepted)
-        OrderStatus.COOKING -> context.getString(R.string.order_status_cooked)
-        OrderStatus.COOKED, OrderStatus.IN_ROAD -> {
-            if (orderDelivery.deliveryType.isDelivery()) {
-                context.getString(R.string.order_status_in_road)
-            } else {
-                context.getString(R.string.order_status_in_process)
-            }
-        }
-        OrderStatus.COMPLETED -> {
-            val status = if (orderDelivery.deliveryType.isDelivery()) {
-                R.string.order_status_delivered
-            } else {
-                R.string.order_status_completed
-            }
-            context.getString(status)
-        }
-        OrderStatus.CANCELED -> context.getString(R.string.order_status_canceled_title)
-        else -> orderDelivery.status.description.title
+    fun getStatusText(orderDelivery: OrderDelivery): String {
+        val title = stageOf(orderDelivery).title ?: return orderDelivery.status.description.title
+        return context.getString(title)
     }
 
     /**
@@ -245,4 +217,55 @@
             String.format(status, orderDelivery.establishment.description.title, orderDelivery.establishment.description.address)
         }
     }
+
+    /**
+     * The complete look of an order in one situation, as resource ids. A null animation means that
+     * nothing is animated, and a null title means that the text comes from the order itself. No
+     * parameter has a default, so a new stage has to decide on all four.
+     */
+    private enum class OrderStage(
+        val color: Int,
+        val icon: Int,
+        val animation: Int?,
+        val title: Int?
+    ) {
+        IN_PROCESS(
+            R.color.darkText, R.drawable.ic_in_process_order_status_new,
+            R.raw.order_status_new, R.string.order_status_new
+        ),
+        PLACED(
+            R.color.accent, R.drawable.ic_placed_order_status_new,
+            R.raw.order_status_accepted, R.string.order_status_accepted
+        ),
+        COOKING(
+            R.color.accent, R.drawable.ic_cooking_order_status_new,
+            R.raw.order_status_cooking, R.string.order_status_cooked
+        ),
+        ON_THE_WAY(
+            R.color.colorSuccess, R.drawable.ic_delivery_order_status_new,
+            R.raw.order_status_in_road, R.string.order_status_in_road
+        ),
+        READY_FOR_PICKUP(
+            R.color.colorSuccess, R.drawable.ic_cooked_pickup_order_status_new,
+            R.raw.order_status_waiting, R.string.order_status_in_process
+        ),
+        DELIVERED(
+            R.color.disabled, R.drawable.ic_completed_order_status,
+            null, R.string.order_status_delivered
+        ),
+        PICKED_UP(
+            R.color.disabled, R.drawable.ic_completed_order_status,
+            null, R.string.order_status_completed
+        ),
+        CANCELED(
+            R.color.text, R.drawable.ic_canceled_order_status,
+            null, R.string.order_status_canceled_title
+        ),
+
+        // Also stands for a null order
+        UNLISTED(
+            R.color.text, R.drawable.ic_in_process_order_status_new,
+            null, null
+        )
+    }
 }
